Spawn eggs for stacks with no gender set alternate between the male and female palettes once per second, but the swap is an instant snap. In inventories, creative tabs and JEI-style lists full of eggs, every egg jumps colour at the same moment, which flickers. The eggs should instead ease from one palette into the other over the last few ticks of each second. Each palette should still be held for most of the second. Eggs with an explicit gender must look exactly as they do now.

The colour function reads GENDER_MODE from the stack. A gender of 0 is turned into 1 or 2 by taking the game time, or wall-clock milliseconds divided by 50 when no level is loaded, and computing (gameTime / 20) % 2 + 1. The tint branches then choose between the male and female primary or secondary colour with a plain ternary on gender == 2. The result is binary, so at each 20-tick boundary the egg goes straight from one palette to the other within a single frame. Nothing in the present lines can produce a colour in between, so a smooth change needs a mixed colour, not just a different choice.

I am replacing the integer gender used for colouring with a float weight, femaleWeight. A value of 0 means the male colours, 1 means the female colours, and values in between mix the two. An explicit gender keeps the old mapping: 2 gives 1.0 and anything else gives 0.0. That keeps today's rule that any non-2 value counts as male. For gender 0, I take the phase within a two-second cycle, gameTime % (FLIP_PERIOD_TICKS * 2). In the first half the weight ramps up from 0 toward 1. In the second half it ramps back down. Both ramps run only over the last FADE_TICKS of each half, so each palette still holds for most of its second. I considered blending continuously across the whole second, for example with a sine wave. The eggs would then almost never show a clean male or female colour, which defeats the point of showing both palettes. A short cross-fade keeps the existing rhythm and only softens the edge.

The mixing lives in a small blend helper. It interpolates the red, green and blue channels separately and rounds each one. When the weight is at or beyond 0 or 1 it returns the male or female value untouched. That matters for gendered stacks: they go through the same path, and the early return means their output is bit-for-bit what the ternary produced before. The caller still ORs in 0xFF000000, so alpha handling is unchanged. Any alpha byte in a stored colour is dropped only for mixed results, and the OR puts full alpha back anyway.

At 20 and 5 ticks, the fadeIn helper gives 0 up to tick 15 of a half. It then rises by 0.2 per tick, so tick 19 is 0.8 and the next half starts at exactly 1.0, with no jump at the boundary. Game time only advances per tick, so the fade moves in five steps rather than per frame. That is still far gentler than one hard switch. The wall-clock fallback is an integer too and behaves the same way. A test should check that gendered stacks return the same colours as before. It should also check that ungendered stacks give 0 at tick 10 and 1 at tick 25. Finally, it should check that the value at ticks 19 and 20 (0.8 and 1.0) leaves no gap.

Take a male primary of 0x336600 and a female primary of 0xCC9900. Today, an ungendered egg at tick 10 has (10 / 20) % 2 + 1 = 1 and shows 0xFF336600. At tick 25 it shows 0xFFCC9900. Both are unchanged under the new lines, because the weights there are 0 and 1. At tick 17 the current code still shows 0xFF336600. The new code has weight 0.4. Red becomes 51 × 0.6 + 204 × 0.4 ≈ 112, green becomes 102 × 0.6 + 153 × 0.4 ≈ 122 and blue stays 0, which gives 0xFF707A00.

The old comment about integer division stepping once per second becomes false, so I am rewriting it to describe the phase and the fade, with the same tick examples. The header's remark that ungendered stacks flip between palettes over time still holds.

@@ -21,6 +21,11 @@
 @EventBusSubscriber(modid = "jurassicreborn", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpawnEggColorHandler {
 
+    // How long an ungendered egg shows one palette before switching to the other.
+    private static final long FLIP_PERIOD_TICKS = 20L;
+    // How many ticks at the end of each period are spent fading into the other palette.
+    private static final long FADE_TICKS = 5L;
+
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         ItemColors colors = event.getItemColors();
@@ -30,24 +35,30 @@
                 // The lambda captures item from this loop pass, so each egg reads its own
                 // dinosaur's colours.
                 int gender = stack.getOrDefault(ModDataComponent.GENDER_MODE.get(), 0);
+                // 0 shows the male colours, 1 the female colours, values in between mix them.
+                float femaleWeight = gender == 2 ? 1.0F : 0.0F;
                 if (gender == 0) {
-                    // No gender set: alternate between male and female colors every second
+                    // No gender set: alternate between male and female colors every second,
+                    // cross-fading over the last few ticks of each second
                     ClientLevel level = Minecraft.getInstance().level;
                     // With no level loaded, wall-clock milliseconds divided by 50 give an
                     // approximate tick count at 20 ticks per second.
                     long gameTime = level != null ? level.getGameTime() : (System.currentTimeMillis() / 50L);
-                    // Integer division by 20 steps once per second: tick 10 gives 0 % 2 + 1 = 1
-                    // (male), and tick 25 gives 1 % 2 + 1 = 2 (female).
-                    gender = (int) ((gameTime / 20) % 2) + 1;
+                    // Each palette holds for FLIP_PERIOD_TICKS: tick 10 gives weight 0 (male),
+                    // tick 25 gives 1 (female), and tick 17 is 0.4 of the way to female.
+                    long phase = gameTime % (FLIP_PERIOD_TICKS * 2);
+                    femaleWeight = phase < FLIP_PERIOD_TICKS
+                            ? fadeIn(phase)
+                            : 1.0F - fadeIn(phase - FLIP_PERIOD_TICKS);
                 }
                 if (tintIndex == 0) {
-                    int color = gender == 2 ? item.getDinosaur().getEggPrimaryColorFemale() : item.getDinosaur().getEggPrimaryColorMale();
+                    int color = blend(item.getDinosaur().getEggPrimaryColorMale(), item.getDinosaur().getEggPrimaryColorFemale(), femaleWeight);
                     // OR-ing in 0xFF000000 forces full alpha, so a colour stored without an alpha
                     // byte still shows opaque.
                     return color | 0xFF000000;
                 }
                 if (tintIndex == 1) {
-                    int color = gender == 2 ? item.getDinosaur().getEggSecondaryColorFemale() : item.getDinosaur().getEggSecondaryColorMale();
+                    int color = blend(item.getDinosaur().getEggSecondaryColorMale(), item.getDinosaur().getEggSecondaryColorFemale(), femaleWeight);
                     return color | 0xFF000000;
                 }
                 // Any other tint layer is left untinted by returning opaque white.
@@ -55,4 +66,26 @@
             }, item);
         }
     }
+
+    // Weight toward the next palette for a tick within one period: 0 until the last FADE_TICKS,
+    // then rising evenly so the next period starts at exactly 1.
+    private static float fadeIn(long tickInPeriod) {
+        long into = tickInPeriod - (FLIP_PERIOD_TICKS - FADE_TICKS);
+        return into <= 0 ? 0.0F : (float) into / FADE_TICKS;
+    }
+
+    // Mixes two RGB colours channel by channel; weights of 0 or 1 return a colour unchanged.
+    private static int blend(int male, int female, float femaleWeight) {
+        if (femaleWeight <= 0.0F) {
+            return male;
+        }
+        if (femaleWeight >= 1.0F) {
+            return female;
+        }
+        float maleWeight = 1.0F - femaleWeight;
+        int r = Math.round(((male >> 16) & 0xFF) * maleWeight + ((female >> 16) & 0xFF) * femaleWeight);
+        int g = Math.round(((male >> 8) & 0xFF) * maleWeight + ((female >> 8) & 0xFF) * femaleWeight);
+        int b = Math.round((male & 0xFF) * maleWeight + (female & 0xFF) * femaleWeight);
+        return (r << 16) | (g << 8) | b;
+    }
 }
